An activation letter authorization is three loose flags: available, eligible for code verification, and automatically requested. Nothing states what they mean together. Every screen has to work out on its own whether the user may still ask for a letter, whether a letter is on its way, or whether a code can be entered. That logic will drift from place to place, and odd mixes such as "eligible but not available" get read differently. The authorization should give one clear answer for which step of the letter flow applies, and it should be possible to build the matching flags for each step.

Today the class holds three final booleans and exposes them through three getters. The rest of the class is value plumbing. There are two constructors, the mask-driven copy$default, and equals, hashCode and toString over the same three flags. Nothing in it turns the flags into a decision. Whoever receives an instance gets the raw booleans and has to combine them.

That matters because the flags are not independent in meaning. A letter that is not available cannot be requested or used, whatever the other two flags say. An automatically requested letter is one the user should not request again. Eligibility for code verification is the step after the letter has arrived. Each caller that reads isAvailable, isEligibleForCodeVerification and getWasAutomaticallyRequested has to rebuild those rules. Nothing stops two callers from ranking them differently. The combination (false, true, false), for example, is one caller's "show code entry" and another's "hide everything".

I want the class to own this interpretation, because the rules belong with the flags. I will add a nested public enum Status with four values. UNAVAILABLE means no letter can be used. REQUESTABLE means the letter is available and the user may still ask for it. AUTOMATICALLY_REQUESTED means it is available and was already requested on the user's behalf. CODE_VERIFICATION means the code from a letter can be checked. The enum lives inside the class, so its name stays tied to activation letters and the class needs no new file or import.

The mapping sits in getStatus(), and precedence is the real decision. Availability gates everything: if isAvailable is false the answer is UNAVAILABLE and the other two flags are ignored. Among available letters, a pending code check outranks an automatic request, and the plain requestable state comes last. I put code verification above the automatic request because it is the later step. A letter that was requested automatically and has now made the user eligible to verify should show code entry, not "your letter is on its way".

I considered validating the combinations in the constructor instead, for instance rejecting eligible-but-unavailable. That would change what existing callers get. Today any three booleans build an instance, and the program constructs one from remote data with available and requested taken from the response and eligibility fixed to false. I do not know that the remote side never sends something odd, so throwing there could break a fetch that works now. Interpreting the flags leaves construction untouched, and odd mixes still get a defined answer.

I also considered replacing the three fields with a stored Status. That would change the constructor contract, the getters, equals, hashCode and toString, and probably what other code relies on. Authorization methods, for instance, fold this object's hashCode into their own, and the combiner casts to this type. The flags stay the stored truth, and Status is derived from them on every call. It is cheap: at most three boolean checks.

Two convenience queries sit next to the getters they refine. canRequestLetter() is true only when the status is REQUESTABLE, which means available, no code check pending and no automatic request. canVerifyCode() is true only when the status is CODE_VERIFICATION, so eligibility counts only for an available letter. Both are defined through getStatus() rather than repeating the boolean logic, so the precedence lives in one method. These are the two questions a screen most likely asks, and with them it does not need to switch over the enum just to decide whether to show a button.

The other direction is also useful. A static forStatus(Status) returns the canonical flags for a step. UNAVAILABLE goes through the no-argument constructor and so gives all false. REQUESTABLE gives (true, false, false), AUTOMATICALLY_REQUESTED gives (true, false, true) and CODE_VERIFICATION gives (true, true, false). These are exactly the flags that getStatus() maps back to the same value, so forStatus(s).getStatus() equals s for every s. That is the property a test should pin down. The switch has a default branch folded in with UNAVAILABLE so the compiler sees every path return. A null status is rejected with Objects.requireNonNull, the same helper copy$default already uses, so no import changes.

Some worked values. Take new ActivationLetterAuthorization(true, true, true). Today it only answers true, true, true from its getters. With the new code getStatus() returns CODE_VERIFICATION, canVerifyCode() is true and canRequestLetter() is false. Now take (false, true, false). Today a caller reading isEligibleForCodeVerification alone would offer code entry. Now getStatus() returns UNAVAILABLE, and both canVerifyCode() and canRequestLetter() are false. The remote construction path only produces (false, false, x), (true, false, false) or (true, false, true). Those map to UNAVAILABLE, REQUESTABLE and AUTOMATICALLY_REQUESTED, and that is what a user of that data would expect.

Equality and hashing are untouched, and forStatus results behave as ordinary values. forStatus(CODE_VERIFICATION) equals new ActivationLetterAuthorization(true, true, false). Its hashCode is 1*961 + 1*31 + 0 = 992 under the existing formula, the same as any instance with those flags. Two instances with different flags can share a status, for example (false, true, true) and (false, false, false), which are both UNAVAILABLE. They remain unequal, because equality is defined over the flags, not the status. That is deliberate: the status is a reading of the data, not a replacement for it.

copy$default is left alone. Its mask semantics are already documented in the comment above it, and the status is recomputed from whatever flags the copy ends up with. A copy with mask 0 and a requested value of true gives (false, false, true). Its status is UNAVAILABLE, the same as the all-false default, which follows directly from the gating rule.

The file's header comment describes the class as three flags plus value semantics. After this it also maps the flags to a step of the letter flow and can build the canonical flags per step, so I will extend that comment. The comments on the new members explain the precedence and the round trip, since those are the non-obvious parts.

For tests I would cover all eight flag combinations against getStatus(), to lock the precedence table. Each of the four forStatus results should map back to its own status and match the expected flags. canRequestLetter() and canVerifyCode() should agree with getStatus() on all eight combinations. Existing behaviour should not move: toString text and hashCode values for a couple of known inputs stay as they are, and a null argument to forStatus throws NullPointerException.

@@ -3,13 +3,29 @@
  * qualifies for code verification, and whether it was requested automatically. The no-argument
  * constructor gives all false. copy$default builds a new instance that takes each flag from a
  * source or from a default, chosen by a bit mask. equals, hashCode and toString each use all three
- * flags, so instances compare by value.
+ * flags, so instances compare by value. The flags also map to a single Status that tells callers
+ * which step of the letter flow applies, and forStatus builds the canonical flags for each Status.
  */
 package activation;
 
 import java.util.Objects;
 
 public final class ActivationLetterAuthorization {
+    /**
+     * The step of the activation letter flow that the three flags describe, so that callers do not
+     * each have to combine the flags themselves.
+     */
+    public enum Status {
+        /** No activation letter can be used; the other two flags are then ignored. */
+        UNAVAILABLE,
+        /** A letter can be used and may still be requested by the user. */
+        REQUESTABLE,
+        /** A letter was already requested automatically and is on its way. */
+        AUTOMATICALLY_REQUESTED,
+        /** The code from a letter can be checked. */
+        CODE_VERIFICATION
+    }
+
     private final boolean isAvailable;
     private final boolean isEligibleForCodeVerification;
     private final boolean wasAutomaticallyRequested;
@@ -24,6 +40,22 @@
         this.isAvailable = isAvailable;
         this.isEligibleForCodeVerification = isEligibleForCodeVerification;
         this.wasAutomaticallyRequested = wasAutomaticallyRequested;
+    }
+
+    // Builds the canonical flags for a status, so that forStatus(s).getStatus() == s for every s.
+    public static ActivationLetterAuthorization forStatus(Status status) {
+        Objects.requireNonNull(status);
+        switch (status) {
+            case REQUESTABLE:
+                return new ActivationLetterAuthorization(true, false, false);
+            case AUTOMATICALLY_REQUESTED:
+                return new ActivationLetterAuthorization(true, false, true);
+            case CODE_VERIFICATION:
+                return new ActivationLetterAuthorization(true, true, false);
+            case UNAVAILABLE:
+            default:
+                return new ActivationLetterAuthorization();
+        }
     }
 
     // Each bit set in the mask keeps the source's value; otherwise false or the given value is used.
@@ -57,12 +89,38 @@
         return this.wasAutomaticallyRequested;
     }
 
+    // Availability gates everything; among available letters a pending code check outranks an
+    // automatic request, which in turn outranks the plain requestable state.
+    public final Status getStatus() {
+        if (!this.isAvailable) {
+            return Status.UNAVAILABLE;
+        }
+        if (this.isEligibleForCodeVerification) {
+            return Status.CODE_VERIFICATION;
+        }
+        if (this.wasAutomaticallyRequested) {
+            return Status.AUTOMATICALLY_REQUESTED;
+        }
+        return Status.REQUESTABLE;
+    }
+
     public final boolean isAvailable() {
         return this.isAvailable;
     }
 
+    // True only while the user may still ask for a letter: it is available, no code check is pending
+    // and none was requested automatically.
+    public final boolean canRequestLetter() {
+        return getStatus() == Status.REQUESTABLE;
+    }
+
     public final boolean isEligibleForCodeVerification() {
         return this.isEligibleForCodeVerification;
+    }
+
+    // Eligibility counts only for an available letter, so (false, true, x) cannot verify a code.
+    public final boolean canVerifyCode() {
+        return getStatus() == Status.CODE_VERIFICATION;
     }
 
     @Override
